Tapping an entry on the "更多" screen does more work than it needs to. Every tap decodes the entry's whole stored URL again, even though that URL never changes while the screen is open. Every tap also loads the stored user, including for "智慧就业", which never uses it. The screen should do the per-entry decoding once and read the user only when its id and phone are actually appended. The page that opens must be exactly the same as today, and URLs that fail to decode must still fail the same way when tapped.

Today onItemClick does all of its work at tap time. It looks up the entry by position in indenIcons and returns early when the stored URL is empty. It then calls AppSharedPreference.getInstance().getUser() before it even checks the entry's name. For "智慧就业" it decodes the stored URL with URLDecoder. For every other entry it appends "?ssoUserId=…&userid=…&phone=…" to the stored URL and decodes the whole joined string.

Two parts of this are repeated work. The stored menu URL is the same on every tap of the same cell, yet it is decoded again each time. The user is read for every entry, but the "智慧就业" branch never touches it. The user read is probably more than a field access, since it most likely goes through preferences and builds a bean. Neither cost is large on its own, but it sits right on the tap before WebActivity opens.

My plan is to decode each entry's base URL once in initData, where indenIcons is built. The decoded strings go into a second list that is filled in the same loop, so both lists keep the same order and a grid position indexes both. I also move the user read into the branch that appends the query. I keep the read at tap time rather than caching it, because the user can change while this screen is open, for example after logging in inside a web page. Caching a user was never the point here.

The key question is whether decoding the base apart from the query gives the same text as decoding them joined. URLDecoder turns '+' into a space and gathers each run of consecutive %XX escapes into bytes before building characters. The appended query always starts with '?', which is neither '%' nor '+'. So an escape run at the end of the base always stops at that boundary, and decode(base) + decode(query) equals decode(base + query) whenever the base decodes at all. That holds even when the base ends with part of a multi-byte sequence, such as "%E6%99". The run is cut at the same place in both cases, so the same replacement character comes out.

The exception is a base that does not decode. It may end in a bare "%" or hold bad hex. Today that throws IllegalArgumentException at tap time, which nothing in onItemClick catches. If I decoded in initData without care, that failure would move to screen start. To avoid that, the helper catches IllegalArgumentException and UnsupportedEncodingException and stores null. When the cached value is null, the tap decodes the full original string exactly as it does now, so it throws or falls into the existing catch the same way. Empty URLs also get null, but the TextUtils.isEmpty check still runs first on the raw URL, so they keep returning early.

I still decode the query at tap time. The user id or phone could contain '+' or a percent escape, and today those are decoded along with everything else. Decoding only the short query keeps that behaviour and avoids rescanning the base. A malformed escape inside the user values still throws at tap, as before.

Here is an example. Suppose the stored URL is "%2Fjob%2Flist", the name is not "智慧就业", and the user has id "1024" and phone "13800000000". Today the tap decodes "%2Fjob%2Flist?ssoUserId=1024&userid=1024&phone=13800000000" and opens "/job/list?ssoUserId=1024&userid=1024&phone=13800000000". With the cache, "/job/list" is already stored, and the tap decodes only "?ssoUserId=1024&userid=1024&phone=13800000000". The page that opens is the same. For "智慧就业" with "%2Fwork", today the user is loaded and "/work" opens. Now "/work" comes straight from the list and no user is loaded.

As a second example, take the stored URL "abc%". Today the tap decodes "abc%?ssoUserId=…" and throws because "?s" is not hex. Now the helper stores null for this entry, and the tap takes the full-decode path, which throws the same way.

A few other parts of the class need to follow. The second list needs a comment saying it tracks indenIcons index for index. The header comment should say that URLs are decoded once when the screen is built. The comments in onItemClick that describe the decoding and the user values need to match the new split. The "智慧就业" comment should also note that no user is needed there. One assumption remains: indexMenuItemsAll items probably do not change their URL after the list is loaded. If one did, the cached decode would be stale for the life of this screen, which is short.

A test should cover a few cases. The opened URL should be identical to the joined-and-decoded form for plain URLs, for URLs with %XX runs at the end, and for user values containing '+' or '%'. An entry whose URL ends in an incomplete escape should still throw only when tapped, not when the screen opens. An empty URL should still open nothing. For "智慧就业", the test should check that no user lookup happens.

@@ -1,9 +1,9 @@
 /*
  * Shows every home menu entry except the one named "更多" in a grid and opens the tapped entry in
  * WebActivity. initData filters IndexFragmentNew's static list into indenIcons, which backs both
- * the adapter and the click lookup, so grid positions equal list indices. A tap opens the entry's
- * decoded URL, with the stored user's id and phone added as query parameters for every entry
- * except "智慧就业".
+ * the adapter and the click lookup, so grid positions equal list indices. Each entry's URL is
+ * decoded once while the list is built. A tap opens that decoded URL, with the stored user's id and
+ * phone added as query parameters for every entry except "智慧就业".
  */
 package com.weltavel.fulian.app.modules.main;
 
@@ -40,6 +40,11 @@
      * order as the adapter's data.
      */
     private List<IndexMenuListItem> indenIcons=new ArrayList<>();
+    /**
+     * Decoded menu URLs, index for index with indenIcons. An entry is null when its URL is empty or
+     * could not be decoded ahead of time; such entries are decoded in full on tap.
+     */
+    private List<String> decodedMenuUrls = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -58,6 +63,7 @@
        for(IndexMenuListItem item:IndexFragmentNew.indexMenuItemsAll){
            if(!item.getSsoMenuName().equals("更多")){
                indenIcons.add(item);
+               decodedMenuUrls.add(decodeMenuUrl(item.getSsoMenuUrl()));
            }
        }
        indexIconItemAdapter = new IndexIconItemAdapter(this, indenIcons);
@@ -65,6 +71,23 @@
 
         //gridview 点击事件
         gridView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Decodes a stored menu URL once so taps do not repeat it. A percent escape cannot run across
+     * the '?' that starts the appended query, so decoding the URL and the query apart gives the
+     * same text as decoding them joined. Returns null for an empty URL or one that fails to decode,
+     * leaving the tap to decode the whole string and fail exactly as before.
+     */
+    private static String decodeMenuUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(url, "utf-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return null;
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,22 +113,25 @@
         if (TextUtils.isEmpty(indexMenuListItem.getSsoMenuUrl())) {
             return;
         }
+        String decodedUrl = decodedMenuUrls.get(position);
         try {
-            LoginUserBean user = AppSharedPreference.getInstance().getUser();
             if (indexMenuListItem.getSsoMenuName().equals("智慧就业")) {
-                // This entry gets no user parameters; only its stored URL is decoded before
-                // opening.
-                WebActivity.show(MoreItemActicity.this,
-                        URLDecoder.decode(indexMenuListItem.getSsoMenuUrl(), "utf-8"));
+                // This entry gets no user parameters and needs no stored user; only its stored URL
+                // is decoded before opening, ahead of time when possible.
+                WebActivity.show(MoreItemActicity.this, decodedUrl != null ? decodedUrl
+                        : URLDecoder.decode(indexMenuListItem.getSsoMenuUrl(), "utf-8"));
             } else {
-                // The query is joined by hand and the whole URL is then decoded, so any percent
-                // escapes in the stored URL are turned back into plain characters. With no stored
-                // user the values are empty, as for a guest.
+                // The query is joined by hand and decoded like the stored URL, so any percent
+                // escapes are turned back into plain characters. When the stored URL was decoded
+                // ahead of time only the query is decoded here. With no stored user the values are
+                // empty, as for a guest.
+                LoginUserBean user = AppSharedPreference.getInstance().getUser();
                 String userId = user != null ? user.getSsoUserId() : "";
                 String phone = user != null ? user.getSsoUserPhone() : "";
-                WebActivity.show(MoreItemActicity.this,
-                        URLDecoder.decode(indexMenuListItem.getSsoMenuUrl() + "?ssoUserId="
-                                + userId +  "&userid=" + userId + "&phone=" + phone, "utf-8"));
+                String query = "?ssoUserId=" + userId +  "&userid=" + userId + "&phone=" + phone;
+                WebActivity.show(MoreItemActicity.this, decodedUrl != null
+                        ? decodedUrl + URLDecoder.decode(query, "utf-8")
+                        : URLDecoder.decode(indexMenuListItem.getSsoMenuUrl() + query, "utf-8"));
             }
         } catch (UnsupportedEncodingException e) {
             // Java always supports utf-8, so this catch is not expected to run; if it did, no page
